The MySQL connection pool always uses a minimum of 5, a maximum of 10, a hard cap of 15 connections and a 3600 idle timeout. These values are fixed in the code, so server owners cannot tune them. Small servers and database hosts with strict connection limits need smaller pools, and busy servers may need larger ones. Owners should be able to set these values in the mysql section of the settings. When a value is left out or is unusable, today's values should still apply.

setupConnectionPool already reads the JDBC URL, user name and password from the mysql.* settings through instance.getSetts().getString. The pool shape is different. It calls ds.setMinPool(5), ds.setMaxPool(10), ds.setMaxSize(15) and ds.setIdleTimeout(3600) with literal values. Every install therefore opens at least five connections and may hold up to fifteen, whatever the database allows. The constructor builds the pool before anything else runs, so this one method is the only place the values need to come from settings.

I will read the new values the same way the URL is read: getString on mysql.min-pool, mysql.max-pool, mysql.max-size and mysql.idle-timeout, then parse the text. I avoid a typed getter that the method does not already call. The settings object is probably a Bukkit configuration, whose getString returns the text form of a number written without quotes, so both 8 and "8" should work. A small private helper does the parsing. It returns the old literal when the key is missing or blank. When the value is not a positive whole number, it logs a warning through instance.getLogger().warning and returns the old literal. A single wrong entry then never stops the plugin from starting. Throwing would abort the constructor, and the plugin would lose its shop storage over a tuning typo.

The three sizes also depend on each other. A minimum above the maximum, or a maximum above the hard cap, makes no sense for the pool. When min-pool > max-pool or max-pool > max-size, I fall back to 5, 10 and 15 together and log why. I do not try to repair only one of the values. Repairing a single value would produce a pool that nobody configured. Falling back to the whole known-good set is easier to explain in the log. The idle timeout stands alone, so only the positive check applies to it.

Two examples. With min-pool 2, max-pool 8 and max-size 12, the code today still builds a 5/10/15 pool. With the change, the pool is 2/8/12. With only max-pool set to 20, the helper yields 5, 20 and 15. That breaks max-pool <= max-size, so the warning is logged and the pool is 5/10/15, the same as today. An install with none of these keys also gets exactly 5, 10, 15 and 3600, so existing servers behave as before. The URL and credential keys are unchanged.

A test should set the four keys to valid values and confirm the pool receives them. It should also cover three cases: a non-numeric string and a zero, which should each produce the warning and the old default, and an out-of-order triple, which should revert all three sizes. The comment above setupConnectionPool currently claims the sizes are fixed, so it has to describe the new keys and their fallbacks.

@@ -478,8 +478,9 @@
     }
 
     /**
-     * The URL and credentials come from the mysql.* settings; the pool is set to min pool 5, max
-     * pool 10 and max size 15.
+     * The URL and credentials come from the mysql.* settings. Pool sizes come from mysql.min-pool,
+     * mysql.max-pool and mysql.max-size (defaults 5, 10 and 15, all three restored when they are
+     * out of order) and the idle timeout from mysql.idle-timeout (default 3600).
      */
     private void setupConnectionPool() {
         ds = new DBPoolDataSource();
@@ -489,10 +490,19 @@
         ds.setUrl(instance.getSetts().getString("mysql.jdbc-url"));
         ds.setUser(instance.getSetts().getString("mysql.username"));
         ds.setPassword(instance.getSetts().getString("mysql.password"));
-        ds.setMinPool(5);
-        ds.setMaxPool(10);
-        ds.setMaxSize(15);
-        ds.setIdleTimeout(3600); // Timeout
+        int minPool = readPoolSetting("mysql.min-pool", 5);
+        int maxPool = readPoolSetting("mysql.max-pool", 10);
+        int maxSize = readPoolSetting("mysql.max-size", 15);
+        if(minPool > maxPool || maxPool > maxSize){
+            instance.getLogger().warning("Pool sizes must satisfy min-pool <= max-pool <= max-size, using 5, 10 and 15.");
+            minPool = 5;
+            maxPool = 10;
+            maxSize = 15;
+        }
+        ds.setMinPool(minPool);
+        ds.setMaxPool(maxPool);
+        ds.setMaxSize(maxSize);
+        ds.setIdleTimeout(readPoolSetting("mysql.idle-timeout", 3600)); // Timeout
     }
 
     @SneakyThrows
@@ -652,4 +662,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads a positive whole-number pool setting. A missing or blank key gives the fallback; any
+     * other unusable value is logged as a warning and also gives the fallback.
+     */
+    private int readPoolSetting(String key, int fallback) {
+        String raw = instance.getSetts().getString(key);
+        if(raw == null || raw.trim().isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if(value > 0) return value;
+        } catch (NumberFormatException e) {
+        }
+        instance.getLogger().warning("Invalid value '" + raw + "' for " + key + ", using " + fallback + ".");
+        return fallback;
+    }
 }
